When the list of reward amounts arrives again after the user has picked one, the pick falls out of step with the grid: nothing is highlighted, yet the old amount still counts as chosen. The choice should survive a reload, or be cleared and submitting disabled if that amount is gone, so nobody pays for something they cannot see.

Every emission of the publish info refills the same rewardList and passes it straight to initRewardList. Nothing at that point looks at selectedReward, which can still hold an entity from the previous contents. The highlight belongs to the entity through isSelected, so once fresh entities replace the old ones, the flag stays on an object that is no longer in the list, while the fragment still treats that object as the choice.

Suppose the user picks 30.0 and the list then arrives again as new objects for 20.0, 30.0 and 50.0. Today the new 30.0 entity is probably unflagged, so the grid shows no choice, while selectedReward still carries 30.0 and the submit button keeps its state. With the change, the new 30.0 entity is flagged and becomes selectedReward. If the list comes back with only 20.0 and 50.0, today the vanished 30.0 stays chosen; afterwards selectedReward is null and tv_right_title is disabled until another amount is picked.

I match by money because the amount is what the user chose, and object identity need not survive a refill. Simply clearing the selection on each emission would be shorter, but it would throw away a choice that is still on offer. The matching has to happen after the refill and before initRewardList, so that the redraw already sees the right flag. When nothing has been picked yet, the new step returns at once, so the first load leaves the button alone. An empty list counts as the amount being gone.

A test should emit the list twice with distinct objects and check three cases: the amount is still present, the amount is missing, and nothing was picked beforehand. In the first it should check that the flagged entity is the one from the second list. One thing still has to be checked: a reload that drops the amount while a payment is under way would clear the choice before the success handling reads it. That is probably rare, since the list is most likely loaded only when the screen opens.

@@ -85,6 +85,8 @@
             if (!reward.isNullOrEmpty()) {
                 rewardList.addAll(reward!!)
             }
+            // The refill may bring new entities, so the pick is matched again before the redraw.
+            restoreSelection()
             // The same rewardList instance is refilled on every emission, so an adapter built on
             // the first pass sees later data after a notify.
             initRewardList(rewardList)
@@ -174,6 +176,18 @@
         }
     }
 
+    private fun restoreSelection() {
+        // Nothing was picked yet, so the submit button keeps its initial state.
+        val previous = selectedReward ?: return
+        // The amount identifies the pick, because the entity objects may differ after a reload.
+        val current = rewardList.firstOrNull { it.money == previous.money }
+        previous.isSelected = false
+        current?.isSelected = true
+        selectedReward = current
+        // An amount that is no longer offered must not be submitted.
+        tv_right_title.isEnabled = null != current
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> popBack()
